Rating prompts from the campaign check and the near-destination check are lost when nobody is subscribed to the rating models at that moment. The driver qualifies for the prompt but never sees it, for instance when the home screen is not observing while the driver goes inactive near the selected destination.

Such a prompt should reach the next subscriber instead, once, and only if it is at most 30 minutes old and rating is still enabled. Only the latest missed prompt matters. A pending model given to a new subscriber takes precedence. Prompts emitted while someone is subscribed must behave as they do today.

All live prompts go through emit, which does nothing but call ratingSubject.onNext(model). The subject is a PublishSubject, and the comment above it already states the limitation: a subscriber only receives models that are emitted after it subscribes. If there is no subscriber at that instant, onNext returns normally and the model is gone.

The existing answer to this is in observeRatingModels, which prepends the pending model. That helps only when loadPendingModel returns something and the driver status is online. RateMeModel.Campaign and RateMeModel.DriveHome are passed straight to emit at the moment they are decided, with nothing at those two places that remembers them. They are therefore the two prompts that can vanish.

DriveHome is the more exposed of the two. MakeDriverInactiveInteractor calls checkDriveHome, whereas HomeViewModel is what subscribes through observeRatingModels and keeps the result in rateMeDisposable. Nothing ties the moment of going inactive to that subscription being alive. Campaign has a similar gap, because it is emitted from the callback of an asynchronous lookup, and the screen may have stopped observing by the time the response arrives.

Take a driver who goes inactive 300 metres from the selected destination while nobody is subscribed. The distance passes the 500.0 check and DriveHome is emitted to zero observers. When the home screen subscribes two minutes later with no pending model, the present code returns the bare subject and the screen receives nothing. With the new code DriveHome is held at the moment of the check, and the same subscription receives it straight away.

The obvious alternative is to replace the PublishSubject with a BehaviorSubject or a ReplaySubject. Both would replay a model to every later subscriber, including one that was already delivered, so a prompt the driver has just dismissed could return each time the screen subscribes again. What I want is a handover that happens once, and only for a model that had no receiver, so I keep the subject and store the missed model beside it.

Another option is to save the missed model through prefsManager as a pending one. I decide against that because it would write new state into stored preferences, and the pending model is prepended only while the driver is online. A driver who has just gone inactive is probably not online, so DriveHome would still not appear at the moment it is relevant. Holding it in memory is enough for a prompt that is useful only for a short while.

The decision sits in a new private function, emitOrHold, which asks ratingSubject.hasObservers() and then either emits or holds. Only the Campaign and DriveHome calls switch to it. I leave plain emit for any other model, since the pending model probably stays available from preferences and holding it as well would offer it twice.

I keep a single slot, not a queue. If Campaign is missed and DriveHome is missed afterwards, the next subscriber gets DriveHome only. Showing several rating dialogs in a row would be worse than dropping the older one, and the most recent reason is the one that best fits what the driver is doing.

Age matters too, because a near-destination prompt makes little sense hours later. The limit is 30 minutes, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the clock. A model missed 10 minutes before the subscription is delivered, one missed exactly 30 minutes before is still delivered, and one missed 45 minutes before is discarded. The slot is emptied in every one of these cases, so a stale model does not linger.

The driver's preference can also change between the miss and the handover. takeMissedModel therefore checks canShowRating() again when it hands the model over, and discards the model if rating has been disabled in the meantime. Without this check, holding a model would open a way around the setting.

In observeRatingModels the pending model keeps its precedence: when it is prepended, the missed model is not added to that subscription, so a new subscriber never gets two prompts at once. If the two are the same model, the held copy is dropped. If they differ, the held one waits for a later subscription or expires. emit also drops a held copy of the model it sends, so a waiting Campaign is not repeated after a live Campaign has gone out.

The missed model has to be taken when somebody actually subscribes, not when observeRatingModels is called, because an Observable that is never subscribed to must not use it up. I therefore wrap the lookup in Observable.defer and combine it with mergeWith instead of startWith. mergeWith subscribes to the subject first and to the deferred source second, so a live model that arrives during the handover is still received.

The two emission paths may run on different threads, so the functions that touch the slot are @Synchronized, while onNext is called outside that lock so that subscriber code never runs under it. One small window remains: a subscriber can arrive between the hasObservers() check and the moment the model is stored. The model is then not lost, but it waits for the next subscription within the age limit. I accept that, since closing the window would mean holding the lock across both the check and the store.

Tests should pin down that a DriveHome or Campaign raised without observers reaches the next subscriber exactly once, and that a second subscriber gets nothing. They should also cover a model older than 30 minutes, rating disabled after the miss, a newer missed model replacing an older one, and a prepended pending model winning over a different held one. A further case should confirm that a model emitted with an observer present is not repeated to a later subscriber. Plain JVM tests will probably need SystemClock mocked, because it is an Android class.

@@ -5,11 +5,14 @@
  * destination, and five-star rides at finished-order milestones. The activity, destination and
  * order paths all skip prompts when rating is disabled in preferences. Milestone prompts, and the
  * Tips model from the tip push handler, are only recorded in preferences as shown, not emitted.
+ * A Campaign or DriveHome prompt raised while nobody is subscribed is held in memory for a limited
+ * time and handed to the next subscriber once.
  */
 package ee.peldevel.driver.service.rating.app
 
 import eu.mirivo.driver.core.di.scope.authorized.AuthorisedScope
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import ee.peldevel.driver.network.client.driver.isOnline
 import ee.peldevel.driver.param.DriverSettings
 import ee.peldevel.driver.param.RateMeModel
@@ -44,11 +47,24 @@
 
     companion object {
         private const val MAX_ORDERS_FINISHED = 100
-    }
+
+        // A missed prompt older than this no longer fits what the driver is doing
+        private const val MISSED_MODEL_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
+
+    // missedAtMillis is taken from SystemClock.elapsedRealtime(), not from the wall clock.
+    private class MissedModel(
+        val model: RateMeModel,
+        val missedAtMillis: Long
+    )
 
     // PublishSubject keeps no history, so a subscriber only receives models emitted after it
-    // subscribes; observeRatingModels prepends the pending model to cover that.
+    // subscribes; observeRatingModels adds the pending model, or else the missed one, to cover
+    // that.
     private val ratingSubject = PublishSubject.create<RateMeModel>()
+    // The latest model that had no subscriber to receive it. Accessed only from the synchronized
+    // functions below.
+    private var missedModel: MissedModel? = null
     // Serialises the read, increment and write of the finished-orders count across overlapping
     // onOrderFinished calls.
     private val mutex = Mutex()
@@ -63,7 +79,53 @@
     }
 
     private fun emit(model: RateMeModel) {
+        // A held copy of the same model would repeat this prompt for a later subscriber.
+        dropMissedModel(model)
         ratingSubject.onNext(model)
+    }
+
+    // For models that are not kept in preferences: without a subscriber the emission would be
+    // lost, so the model is held for the next subscriber instead.
+    private fun emitOrHold(model: RateMeModel) {
+        if (ratingSubject.hasObservers()) {
+            emit(model)
+        } else {
+            holdMissedModel(model)
+        }
+    }
+
+    @Synchronized
+    private fun holdMissedModel(model: RateMeModel) {
+        // Only the latest missed model is kept, so a subscriber never gets a series of old prompts.
+        missedModel = MissedModel(model, SystemClock.elapsedRealtime())
+    }
+
+    @Synchronized
+    private fun dropMissedModel(model: RateMeModel) {
+        if (missedModel?.model == model) {
+            missedModel = null
+        }
+    }
+
+    @Synchronized
+    private fun takeMissedModel(): RateMeModel? {
+        val missed = missedModel ?: return null
+        // The slot is emptied even when the model turns out to be too old or rating has been
+        // disabled since it was missed.
+        missedModel = null
+        val ageMillis = SystemClock.elapsedRealtime() - missed.missedAtMillis
+        return if (ageMillis <= MISSED_MODEL_MAX_AGE_MILLIS && canShowRating()) {
+            missed.model
+        } else {
+            null
+        }
+    }
+
+    // Deferred, so that the missed model is taken on subscription and not when the stream is built.
+    private fun missedModelStream(): Observable<RateMeModel> {
+        return Observable.defer<RateMeModel> {
+            takeMissedModel()?.let { Observable.just(it) } ?: Observable.empty<RateMeModel>()
+        }
     }
 
     fun canShowRating(): Boolean {
@@ -76,7 +138,13 @@
         // The pending model is prepended only while the driver status is online, and only for this
         // subscription.
         if (driverStatusProvider.status.isOnline() && model != null) {
+            dropMissedModel(model)
             stream = stream.startWith(model)
+        } else {
+            // The missed model is added only when no pending model is prepended, so a new subscriber
+            // does not get two prompts at once. mergeWith subscribes to the subject first, so live
+            // models are not lost during the handover.
+            stream = stream.mergeWith(missedModelStream())
         }
         return stream
     }
@@ -102,7 +170,7 @@
                 .subscribe(
                     { response ->
                         if (response.campaignGroups?.any { it.campaigns.isNotEmpty() } == true) {
-                            emit(RateMeModel.Campaign)
+                            emitOrHold(RateMeModel.Campaign)
                         }
                     },
                     { error ->
@@ -138,7 +206,7 @@
             lastLocationCoordinates != null &&
             GeoUtils.distanceMeters(destinationCoordinate, lastLocationCoordinates) <= 500.0
         ) {
-            emit(RateMeModel.DriveHome)
+            emitOrHold(RateMeModel.DriveHome)
         }
     }
 
